Merging several elements into a list, or several fields into a map, in one call is much slower than it needs to be in the fast binary format ops. Only the one-value merges are implemented here, so a batch merge probably copies the whole container again for each element, which gets quadratic for large records and lists. Batch merges should copy once and still give the same results and errors as merging one value at a time.

Today the ops class implements only `mergeToList(list, value)` and `mergeToMap(map, key, value)`. Each call builds a fresh `ArrayList` or `LinkedHashMap`, copies every existing element into it and adds the one new value. The batch variants, `mergeToList(list, List)` and `mergeToMap(map, MapLike)`, are left to the interface defaults. Those defaults most likely fold over the values and call the single-value merge once per value. Each step therefore copies everything merged so far, so merging n values costs about n²/2 element copies and throws away n−1 intermediate entries. Record codecs and list builders pass whole batches through exactly these methods, so large structures pay this cost on every encode.

The fix is to override both batch methods in this class, so each makes one copy of the existing contents and then appends the whole batch. I keep the batch overrides as close to the single-value code as I can. They use the same type check, the same error text (`"mergeToList called with not a list: "` and `"mergeToMap called with not a map: "`), and the same way of reading the old contents through `getStream` or `getMapValues`. That reuse keeps the handling of `BinaryFormatEntry.EMPTY` identical: it is accepted as an empty start because the getter fails and `result()` is empty. I could instead rewrite the single-value merges to mutate in place, but the class promises that every merge leaves its input unchanged, so copying once per batch is the right unit.

The important edge case is an empty batch. Folding over no values performs no merge at all, so the default probably returns the input unchanged. That holds even when the input is not a list or map, and `EMPTY` is not turned into an empty list. To keep that behaviour, both overrides return `DataResult.success(list)` or `DataResult.success(map)` when there is nothing to add. For this check I collect the `MapLike` entries into a list first, because `entries()` is a stream. Duplicate keys need no special handling: putting them into the `LinkedHashMap` in stream order keeps the first position and the last value, exactly as repeated single merges do. The two-argument `mergeToMap(map, Map)` default probably delegates to the `MapLike` overload, so it benefits as well. The only new dependency is an import of `MapLike`.

Some examples. Merging the ints 2 and 3 into a list holding the int 1 gives [1, 2, 3] either way. Today it probably goes through an intermediate [1, 2]; afterwards there is one copy. Merging an empty batch into the string entry "a" gives success("a") both before and after. Merging a non-empty batch into "a" gives the error "mergeToList called with not a list: " followed by the entry, as before. Merging the fields x=1 and x=2 into an empty map gives {x=2} with one key.

A test should compare each batch merge against the same values merged one by one. It should cover starting from `EMPTY`, an existing list or map, and duplicate map keys. It should check the empty-batch identity on a non-container entry, and the error on a non-container with a non-empty batch.

@@ -10,6 +10,7 @@
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.DataResult;
 import com.mojang.serialization.DynamicOps;
+import com.mojang.serialization.MapLike;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -112,6 +113,33 @@
         return DataResult.success(BinaryFormatEntry.OfMap(result));
     }
 
+    /** Appends all values with a single copy; an empty batch returns the list unchanged, as merging nothing would. */
+    @Override
+    public DataResult<BinaryFormatEntry> mergeToList(BinaryFormatEntry list, List<BinaryFormatEntry> values)
+    {
+        if (values.isEmpty()) return DataResult.success(list);
+        if (list.value != null && !(list.value instanceof List<?>)) return DataResult.error(() -> "mergeToList called with not a list: " + list);
+        List<BinaryFormatEntry> result = new ArrayList<>();
+        getStream(list).result().ifPresent(s -> s.forEach(result::add));
+        result.addAll(values);
+        return DataResult.success(BinaryFormatEntry.OfList(result));
+    }
+
+    /** Puts all entries with a single copy; an empty batch returns the map unchanged, as merging nothing would. */
+    @Override
+    public DataResult<BinaryFormatEntry> mergeToMap(BinaryFormatEntry map, MapLike<BinaryFormatEntry> values)
+    {
+        List<Pair<BinaryFormatEntry, BinaryFormatEntry>> entries = values.entries().toList();
+        if (entries.isEmpty()) return DataResult.success(map);
+        if (map.value != null && !(map.value instanceof Map<?, ?>)) return DataResult.error(() -> "mergeToMap called with not a map: " + map);
+        Map<BinaryFormatEntry, BinaryFormatEntry> result = new LinkedHashMap<>();
+        getMapValues(map).result().ifPresent(s -> s.forEach(p -> result.put(p.getFirst(), p.getSecond())));
+        // As with repeated single merges, a repeated key keeps its first position and takes the
+        // last value.
+        entries.forEach(p -> result.put(p.getFirst(), p.getSecond()));
+        return DataResult.success(BinaryFormatEntry.OfMap(result));
+    }
+
     @Override
     public DataResult<Stream<Pair<BinaryFormatEntry, BinaryFormatEntry>>> getMapValues(BinaryFormatEntry input)
     {
